When a log gets a new validator, it keeps whatever scale type it already holds, even if the new validator would refuse that value. The log can then hold a scale type that its own validator rejects, and nothing tells listeners. Switching validators should drop a scale type that is no longer acceptable and notify listeners the same way any other scale change does.

Right now the scale type is guarded only at the moment it is set. `setScaleType` asks `this.validator.validateScaleType` and ignores any value it rejects. `setValidator`, though, only forwards the new validator to the superclass and stores it in the field. It never looks at `this.scaleType`. So the rule "the scale type changes only when the validator approves" holds at each call, but the log's state does not keep it. Suppose a log gets scale A under validator V1 and then switches to V2, which rejects A. `getScaleType()` still returns A. Calling `setScaleType(A)` again is silently ignored, because V2 refuses it, yet A stays in place. The log now holds a value that its own validator would refuse, and no listener hears of it.

The fix belongs in `setValidator`. Once the new validator is stored, I check the current scale type against it. If it is rejected, I reset it to null, which is the same unset state the constructor uses. I don't want to copy the compare-and-fire logic, so I move the part of `setScaleType` that runs after validation into a private helper. `setScaleType` then calls it with the caller's value, and `setValidator` calls it with null. The "PROPERTY_LOG_SCALE_TYPE" event and the by-reference check stay exactly as they are, so clearing the value fires the same event that a normal scale change fires. I also considered throwing from `setValidator` when the held scale no longer fits. That would make a validator swap fail for a reason the caller did not cause, so quietly falling back to "no scale type" is the gentler choice. It also matches how `setScaleType` already ignores rejected input.

On edge cases: when the scale type is already null, nothing is checked and no event fires. That keeps the current behaviour for a log that is just being built, before the factory assigns its scale. I also skip the check when the new validator is null, so `setValidator(null)` behaves as it does today instead of throwing NullPointerException from the new check. Whether the superclass accepts null is probably decided there and stays as it is. If `super.setValidator` throws, the field and the scale type stay untouched, as before. The header comment describes the scale-type rule, so I extend it to mention the drop on a validator change.

Two examples. Take V1 accepting A and V2 rejecting it. Today, after `setValidator(V2)`, `getScaleType()` returns A and no event fires. After the fix it returns null, and listeners get "PROPERTY_LOG_SCALE_TYPE" with old value A and new value null. If V2 also accepts A, both versions keep A and fire nothing.

A test should build a log with a validator that accepts a scale type and set that scale type. It should then switch to a validator that rejects it and assert that `getScaleType()` is null and that exactly one property change event with the old value arrived. A second case should switch to an accepting validator and assert the value is kept with no event. A third should call `setValidator` while no scale type is set.

@@ -2,7 +2,8 @@
  * Represents a log as a descriptive interval that starts as a zero-length span at 0. It takes its
  * real top and bottom measures from its identification's start and stop depths. It also remembers
  * its column, which LogColumnImpl.addInterval sets. Its optional scale type changes only when the
- * validator approves, and each change notifies listeners.
+ * validator approves, and each change notifies listeners. When a new validator rejects the scale
+ * type already held, the scale type is cleared to null, which also notifies listeners.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
 
@@ -74,12 +75,16 @@
       // A value the validator rejects is ignored without an error. The comparison is by reference,
       // so passing the instance already held fires no event.
       if ( this.validator.validateScaleType( scaleType ) ) {
-         final OntologyDefinedValueIndex oldScale = this.scaleType;
-         if ( oldScale != scaleType ) {
-            this.scaleType = scaleType;
-            support.firePropertyChange( "PROPERTY_LOG_SCALE_TYPE", oldScale,
-                     scaleType );
-         }
+         changeScaleType( scaleType );
+      }
+   }
+
+   private void changeScaleType( OntologyDefinedValueIndex scaleType ) {
+      final OntologyDefinedValueIndex oldScale = this.scaleType;
+      if ( oldScale != scaleType ) {
+         this.scaleType = scaleType;
+         support.firePropertyChange( "PROPERTY_LOG_SCALE_TYPE", oldScale,
+                  scaleType );
       }
    }
 
@@ -87,6 +92,13 @@
       super.setValidator( validator );
 
       this.validator = validator;
+
+      // A scale type accepted by the previous validator may be rejected by the new one; clear it
+      // so the log never holds a value its current validator refuses.
+      if ( this.validator != null && this.scaleType != null
+               && !this.validator.validateScaleType( this.scaleType ) ) {
+         changeScaleType( null );
+      }
    }
 
 }
